The SOAP call helper always runs the requested method against the first service in the WSDL. When a WSDL declares several services, a method on any other service cannot be called, and a same-named method on the first service is silently used instead. Callers should be able to name the service to call. The current form should keep working exactly as it does today.

Today `callMethod` loads the WSDL and takes `wsdl.getServices()[0]` without condition. Only then does it resolve `ws` with `service.getMethod(ws)`. The method name is therefore always looked up in the first service. `main` shows that a WSDL can list several services, since it loops over `getListOfServices()` and `getServices()`. The call path ignores all of them but one. If the wanted method lives in the second service, the lookup happens in the wrong place. If both services expose a method with the same name, such as `Execute`, the first one's is called and nothing signals the mix-up.

I want to keep the existing three-argument `callMethod(wsdlURL, ws, vars)` exactly as it is. It is already called with `"Execute"` and a map, and its result is read as a `Map`. So it becomes a one-line delegate to a new four-argument form that takes a `serviceName` between the URL and the method name, passing null. A null name means "first service", which keeps today's behaviour, including the `ArrayIndexOutOfBoundsException` for a WSDL with no services. I could have changed the existing signature or added a settable default. An overload is the smallest change that leaves every current call compiling and behaving the same. The selection goes into a small private `findService` helper so that the body of `callMethod` stays readable. The helper relies only on `getServices()` and `getName()`, which the file already uses.

An unknown name needs a clear failure. Falling back to the first service would recreate the silent mix-up this change is meant to remove. The helper throws `IllegalArgumentException("callMethod - unknown service " + serviceName)`. The lookup happens before the `try`, so this exception is not wrapped in the `IllegalStateException`. That is consistent with the existing comment: errors raised before the SOAP call propagate unchanged. The name is matched with `equals` against `service.getName()`, so it is case-sensitive, just as `main` logs it. The comment above the service selection, the javadoc and the header description of `callMethod` all say only the first service is used. I update all three.

As an example, take a WSDL with services `A` and `B`, each with an `Execute` method. Today, `callMethod(url, "Execute", vars)` always calls `A`'s `Execute`. With the change, the same call still calls `A`'s `Execute`. `callMethod(url, "B", "Execute", vars)` calls `B`'s. `callMethod(url, "C", "Execute", vars)` throws `IllegalArgumentException` with the message "callMethod - unknown service C" before any request is built.

A test should pin down four things. The three-argument form still targets the first service. A named second service is the one whose method gets invoked. An unknown name raises `IllegalArgumentException` and is not wrapped. A null name on a WSDL without services should still give `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Loads a WSDL document through the javaxt webservices library and either writes its structure to
  * the debug log or performs one SOAP call. main lists the service names, then walks each service's
  * methods and passes every top-level parameter to print, which recurses into child parameters.
- * callMethod builds a request against the first service and fills its parameters by name from a
+ * callMethod builds a request against the first service, or one chosen by name, and fills its
+ * parameters by name from a
  * map. It then flattens the leaf elements of the response body into a map from local name to text.
  * The two paths share no state, and each builds its own WSDL object.
  */
@@ -108,12 +109,23 @@
      * the response body, by local name, to its text.
      */
     public static HashMap<String, String> callMethod(String wsdlURL, String ws, HashMap<String, String> vars) {
+        return callMethod(wsdlURL, null, ws, vars);
+    }
+
+    /**
+     * Like the three-argument form, but ws is looked up in the service named serviceName. A null
+     * serviceName selects the first service of the WSDL. Each key in vars must match a parameter
+     * name of that method. The result maps each leaf element of the response body, by local name,
+     * to its text.
+     */
+    public static HashMap<String, String> callMethod(String wsdlURL, String serviceName, String ws, HashMap<String, String> vars) {
         HashMap<String, String> result= new HashMap<String, String>();
 
         WSDL wsdl = new WSDL(wsdlURL);
-        // Only index 0 is used, so a WSDL with no services throws ArrayIndexOutOfBoundsException
-        // here, before any request is built.
-        Service service = wsdl.getServices()[0];
+        // With no serviceName only index 0 is used, so a WSDL with no services throws
+        // ArrayIndexOutOfBoundsException here, before any request is built. An unknown
+        // serviceName throws IllegalArgumentException.
+        Service service = findService(wsdl, serviceName);
         Method method = service.getMethod(ws);
         Parameters parameters = method.getParameters();
         // Values must be set before the SoapRequest is constructed, because the request is built
@@ -148,6 +160,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first service of the WSDL when serviceName is null, otherwise the service whose
+     * name equals serviceName.
+     */
+    private static Service findService(WSDL wsdl, String serviceName) {
+        Service[] services = wsdl.getServices();
+        if (serviceName == null) return services[0];
+        for (Service service : services) {
+            if (serviceName.equals(service.getName())) return service;
+        }
+        throw new IllegalArgumentException("callMethod - unknown service " + serviceName);
+    }
        
     
 }
